Feedback can only be loaded as the whole stored history. A screen that already shows the older messages has to reread and rewrap every row just to pick up a new reply. It should be possible to fetch only the messages stored after a given time.

Today getCMessageList always calls queryFeedbackInfoFromDatabase with a null selection and null selectionArgs. Every feedback row therefore comes back, is wrapped as a CMessage and is sorted, every time. The query helper already accepts a selection and its arguments, but nothing passes them. So the content provider's own filtering goes unused, and there is no way to ask for "just what is new". The activity gets its list through CMessageManager.getInstance().getCMessageList(). That call has to keep returning exactly what it returns now.

I will move the body of getCMessageList into a private builder that takes a selection and its arguments. The existing method will call it with nulls, so its result does not change. A new public method will pass a "time > ?" selection with the given time as the only argument. Filtering in the query, rather than loading everything and dropping older CMessages in Java, keeps the work in the provider and reuses the helper as it stands. The selection string sits in a constant next to SORT. It names the same "time" column that FEEDBACK_PROJECTION and SORT already use.

The comparison is strict. A caller that passes the time of the last message it shows will not get that message a second time. The catch is that a later row stored with exactly the same time value would be skipped, and the method's comment says so. The time has to be in the same unit as the stored time column. The "me" check, the stable Collections.sort and SORT still apply to the filtered rows unchanged, so new messages come back in the same order as a full load.

Take rows with times 100, 200 and 300. getCMessageList() gives three messages now and still gives three. getCMessageListAfter(200) gives only the row at 300. getCMessageListAfter(300) gives an empty list. A test should pin down these three results, including that a row whose time equals sinceTime is excluded.

@@ -31,13 +31,29 @@
 	 * seconds.
 	 */
 	private static final String SORT = "time ASC";
+	/**
+	 * Keeps only rows stored strictly after the time given as the single selection argument.
+	 */
+	private static final String SELECTION_AFTER_TIME = "time > ?";
 	public CMessageManager(Context context){
 		mContext = context;
 	}
 	
 	public List<CMessage> getCMessageList(){
+		return buildCMessageList(null, null);
+	}
+	
+	/**
+	 * Returns only the feedback whose time is strictly later than sinceTime, in the same unit as
+	 * the stored time column. A row stored later with a time equal to sinceTime is not returned.
+	 */
+	public List<CMessage> getCMessageListAfter(long sinceTime){
+		return buildCMessageList(SELECTION_AFTER_TIME, new String[] { String.valueOf(sinceTime) });
+	}
+	
+	private List<CMessage> buildCMessageList(String selection, String[] selectionArgs){
 		List<CMessage> msgs = new ArrayList<CMessage>();
-		ArrayList<Camera360FeedbackData> lists = queryFeedbackInfoFromDatabase(BASEURI, FEEDBACK_PROJECTION, null, null,SORT);
+		ArrayList<Camera360FeedbackData> lists = queryFeedbackInfoFromDatabase(BASEURI, FEEDBACK_PROJECTION, selection, selectionArgs,SORT);
 		for(Camera360FeedbackData item: lists){
 			CMessage msg = new CMessage();
 			// Matching is exact and case-sensitive, and a row with a null name throws
